The SMS screen sends a code to one number, but if the number field is edited afterwards, submitting binds the new number with a code that was never sent to it. The request then fails on the server with a confusing message. The screen should instead explain that the number changed and a new code is needed.

Today `sendCode` reads `phone()` when it builds the request, and nothing keeps that value once the code is on its way. `bindPhone` reads `phone()` again at submit time and checks it only against the eleven-digit pattern. The comment above that check admits the number "may have been edited after the code was sent", yet a well-formed edited number passes and goes out in the bind form with the old code. Suppose I send a code to 13800000000, change the field to 13900000000 and submit code 1234. The bind request carries phone 13900000000 with code 1234. The server can only reject it, probably with a generic wrong-code message that does not tell the user what went wrong.

I want the screen to remember which number the code actually went to. I will read the field once in `sendCode`, put that value in the request, and store it in a new field only in `onSuccess`. A failed send then leaves the earlier value in place. Before checking the code, `bindPhone` compares the typed number with the stored one. If they differ, it shows a toast asking for a new code and sends nothing. In the example above, submitting now stops with that toast, and the user can resend once the countdown ends.

I considered silently binding the remembered number instead of the typed one. That would bind a number the user has just replaced on screen, so refusing is the honest choice.

The stored number is null until a send succeeds. It is also null after the activity is recreated, because it is not saved in the instance state. In that case I skip the comparison and keep today's behaviour, which leaves the server to judge the code. A code sent before a rotation therefore still works.

If the user changes the number and then changes it back to 13800000000, the values match and the bind goes ahead as before. A new successful send to another number replaces the stored value, so the latest code is the one that counts.

Tests should cover four cases. An edited number gives the toast and no request. An unchanged number still binds. A failed resend does not clear the stored number. With nothing stored yet, submitting behaves exactly as it does now.

@@ -52,6 +52,10 @@
      * Read once, when the screen is created; both requests send this value.
      */
     private String userId;
+    /**
+     * The number the last code was sent to; null until a send succeeds on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,10 @@
         }
         // Disabled before the request goes out, so repeated taps cannot send several codes.
         sendCodeTv.setEnabled(false);
+        // Read once, so the number remembered is the one the request carries.
+        final String sentTo = phone();
         Call call = ApiClient.service().sendCode(ApiClient.header(),
-                ApiClient.form("user_id", userId, "phone", phone()));
+                ApiClient.form("user_id", userId, "phone", sentTo));
         ApiClient.enqueue(call, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
@@ -116,6 +122,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                codePhone = sentTo;
                 ToastUtils.show("验证码已发送");
                 // The button stays disabled; the countdown turns it back on.
                 startCountDown();
@@ -163,6 +170,12 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // A code sent to another number cannot bind this one, so ask for a new code instead of
+        // sending a request that is bound to fail.
+        if (codePhone != null && !codePhone.equals(phone())) {
+            ToastUtils.show("手机号已变更，请重新获取验证码");
+            return;
+        }
         // Only an empty code is caught here; whether the code is right is left to the bind
         // request.
         if (TextUtils.isEmpty(code)) {
